Several Mine tests repeat the same work many times over. The favourites wait in the "more lists" test looks the three RecyclerViews up in Mine's view tree on every check of the condition. The header test walks the audio rows twice to find two titles. The VIP label test builds a fresh preferences wrapper for every single write: twelve in its loop and two more after it. openMine does the same for its two writes. These tests should avoid the repeated lookups and walks, so they stay cheap as cases are added, while every assertion stays exactly as strict as today.

The Mine tests lean on two pieces of shared machinery that run again and again: the polling condition given to waitFor, and the preferences wrapper returned by prefs(). Whatever sits inside a waitFor lambda runs each time the condition is checked, not once. Whatever calls prefs() builds a new MySharedPreferences around the application context, which probably means another getSharedPreferences call each time. Neither is wrong, but in a few places the tests do this work far more often than the checks need.

The clearest case is the opening wait in moreListsVipAndSettingsOpenTheirScreens. Its condition calls list(R.id.rv_book), list(R.id.rv_collect_article) and list(R.id.rv_video). Each of these is a findViewById on the Mine root. So every poll searches the view tree three times just to read three child counts. If the lists take N polls to fill, that is 3N tree searches. The RecyclerViews themselves never change while the fragment is shown, so 3 searches are enough. The first test, headerAndFavouritesOpenPlayAndRemove, already does this the cheap way. It holds the three lists in final locals and polls only getChildCount. I will give the second test the same shape.

The hoisted locals need names that do not clash with what comes later in that method. It already declares articles, audio and videos for the activities it opens, and video for the started intent. So I will call the Mine lists mineArticles, mineAudio and mineVideos. The condition stays the same: one article row, two audio rows and one video row. Only the way of reaching the views changes.

In the header test, the assertion about audio titles calls texts(audio) twice, once for "雨夜" and once for "月光小夜曲". texts walks every row and concatenates its text, so this walks the audio list twice to answer one question. Reading it once into a local string and checking both titles against that string gives the same answer. Nothing happens between the two calls that could change the rows; they sit in one boolean expression. With rows "雨夜" and "月光小夜曲", the present code builds the same two-line string twice. The new code builds it once and runs both contains checks on it.

The VIP label test is where prefs() is hottest. Each of the six cases writes "level" and "dueTime" through separate prefs() calls. That is twelve wrappers in the loop. After the loop come two more, for the level reset and the removal of "isLogin". openMine adds two more for "isLogin" and "userName". All of them point at the same "Shared" file. The comment on prefs() says a new wrapper per call is enough because the values live in the file. The same reasoning means one wrapper is enough for a whole run of writes. So I will take one wrapper before the loop and use it for every write in the test, and one wrapper in openMine for its two writes. For this test the count drops from fourteen constructions to one, and for openMine from two to one.

One wrapper is safe to reuse, probably, because MySharedPreferences is the same helper the app keeps around for its own reads and writes. Its putValue and remove must therefore work when called repeatedly on one instance. The test already relies on values written by one wrapper being visible to Mine when reshowMine makes it read them again. That does not depend on which wrapper instance wrote them. The prefs() helper and its comment stay as they are. Other code may still want a fresh wrapper, and its statement remains true.

I considered a more aggressive cut in the header test. The playback waits there call audio.getChildAt(1).findViewById(R.id.iv_player_start) and later getChildAt(0) on every poll. Holding the button view once would save more lookups. I am deliberately not doing it. Starting or stopping playback and removing a favourite probably make the adapter notify a change. Without stable ids, RecyclerView may then rebind the positions onto different holders. A button captured before the click could then belong to a row that no longer sits at that position. Polling it would check the wrong view. It could hang or, worse, pass on stale state, and that loosens the check. Those lookups stay inside the lambdas so each poll sees the row currently at that position.

For a different reason I will not hoist anything in removingTheLastFavouriteEmptiesTheListAndAFailedRemovalKeepsIt. Its waits only read getChildCount on a list that is already held in a local. Its single texts(audio) call at the end runs once. There is nothing repeated to remove.

The VIP test already holds the tv_vip label in a local before the loop and reads it after every reshowMine. It relies on the view surviving the reshow. Hoisting the three RecyclerViews in the other test makes the same assumption about the same fragment's view. The first test has made that assumption all along, so I add no new risk there.

For the second test, the expected outcome is unchanged. Suppose the lists fill after a handful of polls. Today each of those polls costs three findViewById calls plus three getChildCount reads. After the change each poll is three getChildCount reads. The condition still becomes true at exactly the same moment, when the counts are 1, 2 and 1. The later tap on tv_more_article still looks its view up on mine as before.

For the VIP test the cases are still applied in the same order: 9 with no date, 4 with ten days, 2 with three days, 4 already due, 2 with no date, 0 with no date. Each writes level and dueTime before reshowMine. The failure message still carries the level and date of the failing case. After the loop, level is set to "9" and "isLogin" is removed through the same wrapper. Then the no-membership label "暂无会员，去开通" and the logged-out name "未登录，登录更精彩" are checked exactly as now.

openMine keeps its order: the login flag and the name are written before the stars are posted and before the tab is clicked. So Mine's header still reads them when it is shown. The comment about writing them before switching to Mine stays true. I will add a short note that one wrapper serves both writes, so the shared wrapper in the VIP test reads as the intended pattern.

No assertion is removed or weakened. Every expected title, count, label and extra is the same. The only observable difference is less work per poll and per write. A future case row added to the VIP table or a further star passed to openMine now costs writes on an existing wrapper rather than new ones. A later list added to the opening wait of the second test would naturally follow the hoisted pattern instead of adding another per-poll tree search.

@@ -59,8 +59,10 @@
         main = startApp();
         // The login flag and the name are written before switching to Mine, so its header reads
         // them when it is shown.
-        prefs().putValue("isLogin", true);
-        prefs().putValue("userName", "小眠");
+        // One wrapper serves both writes; the values land in the same "Shared" file either way.
+        MySharedPreferences shared = prefs();
+        shared.putValue("isLogin", true);
+        shared.putValue("userName", "小眠");
         for (String id : starred) {
             // Each id is starred on the server through POST res/<id>/1/ before Mine loads, so the
             // favourite lists include it.
@@ -104,7 +106,10 @@
         // Level and due date are not set in this test, so the label shows the no-membership text.
         assertEquals("暂无会员，去开通", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
         assertTrue(texts(articles).contains("睡前放松的五个习惯"));
-        assertTrue(texts(audio).contains("雨夜") && texts(audio).contains("月光小夜曲"));
+        // The audio rows are read into text once and both titles are looked for in that copy,
+        // rather than walking the list again for each title.
+        final String audioText = texts(audio);
+        assertTrue(audioText.contains("雨夜") && audioText.contains("月光小夜曲"));
         // texts() ends each row with a newline, so a single row reads as its title followed by one
         // newline.
         assertEquals("全身放松引导\n", texts(videos));
@@ -156,8 +161,12 @@
     public void moreListsVipAndSettingsOpenTheirScreens() throws Exception {
         // Two audio items this time, both scene sounds.
         openMine("2201", "1201", "1202", "2301");
-        waitFor(() -> list(R.id.rv_book).getChildCount() == 1 && list(R.id.rv_collect_article).getChildCount() == 2
-                && list(R.id.rv_video).getChildCount() == 1);
+        // The three lists are looked up once; the wait then only reads their child counts on each
+        // poll instead of searching Mine's view tree three times per check.
+        final RecyclerView mineArticles = list(R.id.rv_book), mineAudio = list(R.id.rv_collect_article),
+                mineVideos = list(R.id.rv_video);
+        waitFor(() -> mineArticles.getChildCount() == 1 && mineAudio.getChildCount() == 2
+                && mineVideos.getChildCount() == 1);
 
         // tap() is used here instead of performClick on the header links.
         tap(mine.findViewById(R.id.tv_more_article));
@@ -221,18 +230,21 @@
                 {"2", "", "暂无会员，去开通"},
                 {"0", "", "暂无会员，去开通"}};
         TextView label = mine.findViewById(R.id.tv_vip);
+        // One wrapper carries every write of this test, so the cases below do not build a new one
+        // for each value.
+        MySharedPreferences shared = prefs();
         for (String[] c : cases) {
-            prefs().putValue("level", c[0]);
-            prefs().putValue("dueTime", c[1]);
+            shared.putValue("level", c[0]);
+            shared.putValue("dueTime", c[1]);
             // reshowMine makes Mine read the new preferences again before the label is checked.
             reshowMine(main);
             // The failure message carries the level and the date of the case that failed.
             assertEquals(c[0] + " " + c[1], c[2], label.getText().toString());
         }
-        prefs().putValue("level", "9");
+        shared.putValue("level", "9");
         // Even with level 9, a missing login flag gives the no-membership label and the logged-out
         // name text.
-        prefs().remove("isLogin");
+        shared.remove("isLogin");
         reshowMine(main);
         assertEquals("暂无会员，去开通", label.getText().toString());
         assertEquals("未登录，登录更精彩", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
